The device row can only be changed by the user tapping an item. Code cannot preselect a device, for example to restore the previous choice after `addDevice` rebuilds the row. It also cannot ask which device is currently ringed. Callers need a way to set the selection by its zero-based index, clear it, and read it back, using the same one-at-a-time rule that a tap follows.

Today a selection exists only inside the tap handler that `addDevice` installs on each `ItemView`. That handler calls `clearChoose()`, then `view.setChoose(true)` on the tapped item, then reports `index` to `mOnChooseListener`. The only public methods dealing with selection are `clearChoose()` and the listener setter. A host screen therefore cannot put the ring on a device it already knows is active. It also cannot query the current choice without tracking every listener callback itself. Rebuilding the row with `addDevice` removes all views, so any previous choice is lost with no means to put it back.

I want two public operations on the group itself. One marks an item by its zero-based index, the same index the listener already reports. The other returns the index of the item whose `isChoose()` is true, or -1 when none is. Reading the state back from the children, instead of keeping a separate index field, means the answer cannot drift from what is drawn. It stays correct after `removeAllViews` in `addDevice`, where a fresh row simply answers -1. I also make the tap handler go through the new marking method, so the "clear all, then mark one" rule lives in one place. The tap path still calls the listener after marking, exactly as now.

The programmatic marker deliberately does not call the listener. A host that restores a choice from its own state usually reacts to `onChoose` by saving that state or switching devices. Firing the callback from a call the host made itself would invite loops or duplicate work. An index outside 0 to `getChildCount()-1`, with -1 as the natural case, clears every mark and marks nothing. That gives callers a clean way to reset the selection and avoids a `null` child from `getChildAt`. Like the rest of the class, both methods cast children to `ItemView`. That holds as long as only `addDevice` populates the group.

Take a row built with `addDevice(3)`. Today a caller has no way to ring the second item; only a tap on the item labelled 2 does it. The listener then receives 1. With the change, `chooseDevice(1)` rings that same item without any callback, and `getChosenIndex()` returns 1. A following `chooseDevice(5)` clears the ring, and `getChosenIndex()` returns -1. Calling `addDevice(4)` afterwards also leaves `getChosenIndex()` at -1, because the new items start with `isChoose` false.

Tests should pin down several things. Only one item is ever marked after repeated `chooseDevice` calls. Out-of-range and negative indices clear the selection. The getter reports -1 on an empty or freshly rebuilt row. A simulated click still marks the item and delivers its zero-based index to the listener, while a programmatic choice delivers nothing.

@@ -75,6 +75,28 @@
 		}
 	}
 	
+	// Marks the item at the zero-based index as chosen without notifying the OnChooseListener.
+	// An index outside 0 to getChildCount()-1, such as -1, leaves no item chosen.
+	public void chooseDevice(int index){
+		clearChoose();
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		ItemView view = (ItemView) getChildAt(index);
+		view.setChoose(true);
+	}
+	
+	// Returns the zero-based index of the chosen item, or -1 if no item is chosen.
+	public int getChosenIndex(){
+		for (int i = 0; i < getChildCount(); i++) {
+			ItemView view = (ItemView) getChildAt(i);
+			if (view.isChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ItemView extends ImageView{
 		Bitmap bitmap;
 
@@ -147,9 +169,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing every item before marking this one keeps at most one item chosen.
-					clearChoose();
-					view.setChoose(true);
+					// chooseDevice clears every item before marking this one, so at most one item
+					// stays chosen.
+					chooseDevice(index);
 					if (mOnChooseListener!=null) {
 						mOnChooseListener.onChoose(index);
 					}
